When taxi.json has mistakes, the Taxi map ends up with fewer points, points at 0, or an unchanged list, and the log rarely says why. Server admins need the log to identify each problem entry and confirm what was loaded. Loading results must stay the same.

The reader of taxi.json is tolerant, and mostly silent about it. An array element that is not an object is skipped with a bare `continue`. A point without `x` or `y` gets 0 for that coordinate, which puts it at the edge of the map with no explanation. If the root has no `points` array, the parsed list stays empty and still replaces `points`, so the map empties without a word. A coordinate that cannot be converted makes `getAsInt` throw, and the outer `catch` reports a general reading error that does not say which point caused it. A successful read leaves no trace either.

I want to keep this tolerance and only make it visible. Rejecting points without coordinates, or skipping a point with a bad one and keeping the rest, would change what players see, so neither belongs here. For the bad coordinate I wrap the exception in an `IllegalArgumentException` that carries the id and the JSON of the point, with the original as its cause. Logging separately and rethrowing would give two error entries for one fault. The outer block catches `Exception`, so the new type follows the same path and the previous list is still kept.

Take a point with id "norte" and `x` set to "abc". Today the log shows the general error with a `NumberFormatException`; with the change the same entry also names "norte" and prints its object. If "norte" simply lacks `y`, it still loads with `y` = 0, but a warning now says so. For a root of `{}`, the list is still replaced by an empty one, now with a warning about the missing list and a summary of 0 valid points.

The summary goes after `points` and `lastModified` are assigned, so it only appears once the new list is in place. The server side calls `refreshIfChanged`, which probably rereads only when the file's date differs, so these messages should not repeat for an unchanged file that reads correctly. A file that fails leaves `lastModified` alone, so its error may recur, as it can today. A test should pin down that the resulting lists are the same as before for a stray non-object element, a missing coordinate and a missing `points`, and that an unconvertible coordinate keeps the earlier list while the logged exception names the point.

@@ -114,6 +114,7 @@
                 JsonArray array = root.getAsJsonArray("points");
                 for (JsonElement element : array) {
                     if (!element.isJsonObject()) {
+                        LOGGER.warn("[Taxi] Elemento ignorado en taxi.json: se esperaba un objeto ({}).", element);
                         continue;
                     }
                     JsonObject o = element.getAsJsonObject();
@@ -128,14 +129,27 @@
                         LOGGER.warn("[Taxi] Punto con id duplicado '{}' ignorado en taxi.json.", id);
                         continue;
                     }
-                    int x = o.has("x") ? o.get("x").getAsInt() : 0;
-                    int y = o.has("y") ? o.get("y").getAsInt() : 0;
+                    if (!o.has("x") || !o.has("y")) {
+                        LOGGER.warn("[Taxi] Punto '{}' sin x o y en taxi.json; se usa 0 en lo que falte.", id);
+                    }
+                    int x;
+                    int y;
+                    try {
+                        x = o.has("x") ? o.get("x").getAsInt() : 0;
+                        y = o.has("y") ? o.get("y").getAsInt() : 0;
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(
+                                "Coordenadas no válidas en el punto '" + id + "': " + o, e);
+                    }
                     parsed.add(new TaxiPoint(id, name, warp, x, y));
                 }
+            } else {
+                LOGGER.warn("[Taxi] taxi.json no contiene una lista 'points'; el mapa queda sin puntos.");
             }
 
             this.points = Collections.unmodifiableList(parsed);
             this.lastModified = Files.getLastModifiedTime(path).toMillis();
+            LOGGER.info("[Taxi] taxi.json leído: {} puntos válidos.", parsed.size());
         } catch (Exception e) {
             LOGGER.error("[Taxi] Error leyendo taxi.json; se conserva la lista anterior.", e);
         }
